Date and time fields accept values that do not exist. The date pattern only limits the day to 01–31, so "31.02.2020", "31.04.2021" or "29.02.2021" pass the format check, and the parse check after it probably accepts them too and quietly rolls them into the next month. The time patterns contain empty alternatives, so a value with no hour at all, such as ":30", can pass the format check. Date and date-time fields should reject a day its month does not have, leap years included, with a message naming the month and its length. Time fields should always require an hour.

Date fields are guarded by two validators. First comes validatorDateFormat, a RegexpValidator whose pattern allows a day from 01 to 31, a month from 01 to 12 and a year from 1900 to 2099. Its comment already admits that the day is not tied to the month, so "31.02.2020" matches. Second comes validatorDate, which only calls FormatingUtils.formatDate.parse and catches exceptions. That format is probably a SimpleDateFormat, and those are lenient by default. A lenient parse of "31.02.2020" does not throw; it returns 2 March 2020. So the field is reported valid, and the value the user typed is not the date the program will use. validatorDateTime has the same weakness for the date in front of the time.

The time patterns have a separate defect. validatorTimeFormat, validatorDateTimeFormat and validatorTimeRangeFormat all write the hour as (0[0-9]||1[0-9]||2[0-3]). The doubled bar adds an empty alternative, so the hour group can match nothing. ":30" then fits "^(...):[0-5][0-9]", and a time range like ":30 - 10:00" fits its pattern as well. The parse validators that run after these probably catch such values, but with a generic message. The format validator, whose whole job is the shape of the value, should be the one that says the hour is missing. The fix is to turn each "||" into "|", which leaves exactly the three hour ranges the pattern was clearly meant to have.

For the calendar, I want the check in the parse validators and not in the pattern. A regular expression could encode month lengths, but not leap years in any readable form. It also could not produce a message that names the month, because a RegexpValidator has one fixed message. validatorDateFormat stays as it is, and its comment gains a note that validatorDate rejects the days the pattern lets through.

The new rule lives in one private static helper, checkCalendarDate, shared by validatorDate and validatorDateTime. It reads a leading dd.mm.yyyy with a Pattern anchored at the start and uses Matcher.lookingAt. That lets the same helper serve the plain date and the date in front of " hh:mm". I use a prefix match and not a full match on purpose. If the text does not start with two digits, a dot, two digits, a dot and four digits, the helper returns null and stays out of the way. The shape of the value remains the job of the pattern validators and of the parse, so the existing messages for malformed input do not change. This needs java.util.regex.Matcher, which joins the existing Pattern import.

Month length comes from a small switch: 30 days for April, June, September and November, February by leap year, and 31 for the rest. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is leap and 1900 is not, which matters because the date pattern allows both. I could have built a Calendar with setLenient(false) instead. But its error comes back as an exception that names only the calendar field that is wrong, and I want a message like "Нет такого дня: в феврале 2021 года 28 дней.". For that I keep a table of month names in the prepositional case and choose "день" or "дней". The only possible lengths are 28, 29, 30 and 31, and only 31 takes "день".

The helper also checks the month before looking up its length. The regex validator would already reject "13", but validatorDate runs on the text whatever the format validator decided, so the helper has to cope with "00.13.2020" by itself. It returns "Месяц должен быть в интервале от 01 до 12." in that case. A day of 00 falls under the "no such day" message because it is below 1.

In both validators the calendar check runs before the parse. If it ran after the parse, the order would not matter for a lenient format, but for a strict one the parse would throw first and the user would only see "Неверное значение даты.". Running it first gives the specific message no matter how FormatingUtils configures its formats.

Once these validators write to errorMessage, a side effect appears that the current code does not have. The instances are static and shared by every date editor. If a calendar failure overwrites the message and nothing restores it, a later plain parse failure on any field would show the stale "no such day" text. So the parse failure branch sets errorMessage back to the original "Неверное значение даты.". I keep that text in a constant, DATE_ERROR, which the constructors also use. It has to be declared before the two validators in the file; otherwise the constructor argument would be an illegal forward reference. I place it, the pattern, the month names and the helpers just before validatorDate. Validation probably runs on the UI thread and reads the message right after isValid, so a shared mutable message is fine there. MaskValidator already relies on the same pattern.

Take "31.02.2020" in a date field. Now the format pattern passes it and, with a lenient format, validatorDate passes it too. With the change, the format pattern still passes it. checkCalendarDate then reads day 31, month 2 and year 2020, finds 29 days because 2020 is a leap year, and validatorDate fails with "Нет такого дня: в феврале 2020 года 29 дней.". "29.02.2020" passes the helper and goes on to the parse as before. "29.02.2021" fails with "в феврале 2021 года 28 дней". "31.12.2020 23:59" in a date-time field has its prefix checked, passes, and is parsed by formatDateTime as before.

Take ":30" in a time field. Now the empty hour alternative lets validatorTimeFormat match it, and only the parse can object. With "|" in place of "||", the hour must be one of 00–09, 10–19 or 20–23, so the format validator fails with "Формат времени: чч:мм". "09:15" and "23:59" still match, and empty text still matches through the "^$" branch.

Several things stay the same. Both validators still return true for empty input before any check. Text that does not start with the date shape is still judged only by the parse, with the same message. The comment on validatorDate about trailing characters stays true, because the helper reads only the prefix and the parse call is unchanged. validatorPeriodFormat has no day part and needs nothing. validatorTimeRange already compares the two times. The uses of validatorEmailFormat and the other validators are untouched.

Tests should cover the following. February 29 in 2000, 2020 and 2024 passes, and in 1900 and 2021 fails with 28 days in the message. Day 31 in April, June, September and November fails with "30 дней", while 31 January passes. "00.01.2020" and "15.13.2020" give the day and month messages. A calendar failure followed by an unparsable string on the same shared validator gives back "Неверное значение даты.". The date-time validator rejects "31.04.2021 10:00". ":30", ":30 - 10:00" and "01.01.2020 :30" now fail their format validators, and "00:00" and "23:59" still pass.

The file's opening summary gains a sentence saying that the date and date-time checks reject days a month does not have. The time patterns get a short comment stating the hour range they now enforce.

@@ -4,8 +4,10 @@
  * character classes, letter case, or the filled slots of a decoro MaskFormatWatcher. On failure it
  * writes a specific Russian message into the inherited errorMessage. PasswordValidator checks the
  * character set and the mix of characters. Shared static instances cover emptiness, date, time,
- * period and e-mail patterns, and numeric parsing. RequireDoneValidator sets one error on a whole
- * list of editors until at least one of them is filled.
+ * period and e-mail patterns, and numeric parsing. The date and date-time parse checks also reject
+ * a day that its month does not have, counting leap years, and name the month in the message.
+ * RequireDoneValidator sets one error on a whole list of editors until at least one of them is
+ * filled.
  */
 package ru.alsano.component.editors.helper.mask;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.alsano.component.editors.EditorInterface;
@@ -460,15 +463,24 @@
 
     /**
      * Accepts empty text or dd.mm.yyyy with day 01 to 31, month 01 to 12 and year 1900 to 2099.
-     * Days are not tied to the month, so "31.02.2020" matches the pattern.
+     * Days are not tied to the month, so "31.02.2020" matches the pattern; validatorDate then
+     * rejects it with a message that names the month.
      */
     final public static RegexpValidator validatorDateFormat         = new RegexpValidator("Формат даты: дд.мм.гггг",                             "^$|^(0[1-9]|[1-2][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.(19|20)\\d\\d");
     /**
      * The same date, a single space, then hours and minutes. Empty text is also accepted.
      */
-    final public static RegexpValidator validatorDateTimeFormat     = new RegexpValidator("Формат даты и времени: дд.мм.гггг чч:мм",             "^$|^(0[1-9]|[1-2][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.(19|20)\\d\\d (0[0-9]||1[0-9]||2[0-3]):[0-5][0-9]");
-    final public static RegexpValidator validatorTimeFormat         = new RegexpValidator("Формат времени: чч:мм",                                      "^$|^(0[0-9]||1[0-9]||2[0-3]):[0-5][0-9]");
-    final public static RegexpValidator validatorTimeRangeFormat    = new RegexpValidator("Формат диапазона времени: чч:мм - чч:мм",                  "^$|^(0[0-9]||1[0-9]||2[0-3]):[0-5][0-9] - (0[0-9]||1[0-9]||2[0-3]):[0-5][0-9]");
+    final public static RegexpValidator validatorDateTimeFormat     = new RegexpValidator("Формат даты и времени: дд.мм.гггг чч:мм",             "^$|^(0[1-9]|[1-2][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.(19|20)\\d\\d (0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]");
+    /**
+     * Hours 00 to 23 and minutes 00 to 59. The hour cannot be left out, so ":30" fails. Empty text
+     * is accepted.
+     */
+    final public static RegexpValidator validatorTimeFormat         = new RegexpValidator("Формат времени: чч:мм",                                      "^$|^(0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]");
+    /**
+     * Two times as in validatorTimeFormat, joined by " - ". Their order is checked by
+     * validatorTimeRange.
+     */
+    final public static RegexpValidator validatorTimeRangeFormat    = new RegexpValidator("Формат диапазона времени: чч:мм - чч:мм",                  "^$|^(0[0-9]|1[0-9]|2[0-3]):[0-5][0-9] - (0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]");
     /**
      * Month 01 to 12 and a year 1900 to 2099, with no day part.
      */
@@ -547,16 +559,81 @@
     };
 
     /**
+     * The message of the date and date-time parse checks. They restore it on every parse failure,
+     * because a calendar failure overwrites it on these shared instances.
+     */
+    private static final String DATE_ERROR = "Неверное значение даты.";
+
+    /**
+     * Picks out a leading dd.mm.yyyy. In a date-time value the time follows it and is not read
+     * here.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("^(\\d{2})\\.(\\d{2})\\.(\\d{4})");
+
+    /**
+     * Month names in the prepositional case, for "в феврале 2021 года".
+     */
+    private static final String[] MONTHS_IN = {"январе", "феврале", "марте", "апреле", "мае", "июне",
+            "июле", "августе", "сентябре", "октябре", "ноябре", "декабре"};
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Month is 1 to 12. February has 29 days in a leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns null when the text does not start with dd.mm.yyyy, leaving its shape to the other
+     * checks, or when that date exists. Otherwise returns the message for the wrong month or day.
+     * Example: "29.02.2021" gives "Нет такого дня: в феврале 2021 года 28 дней.".
+     */
+    private static String checkCalendarDate(CharSequence text) {
+        Matcher matcher = DATE_PREFIX.matcher(text);
+        if (!matcher.lookingAt()) return null;
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) return "Месяц должен быть в интервале от 01 до 12.";
+        int last = daysInMonth(month, year);
+        if (day < 1 || day > last)
+            return "Нет такого дня: в " + MONTHS_IN[month - 1] + " " + year + " года " + last +
+                    (last == 31 ? " день." : " дней.");
+        return null;
+    }
+
+    /**
      * DateFormat.parse reads from the start of the text and need not use all of it, so trailing
-     * extra characters may not make this fail.
-     */
-    final public static METValidator validatorDate                  = new METValidator("Неверное значение даты.") {
+     * extra characters may not make this fail. A day the month does not have fails before the
+     * parse, even if the format would roll it into the next month.
+     */
+    final public static METValidator validatorDate                  = new METValidator(DATE_ERROR) {
         @Override
         public boolean isValid(CharSequence text, boolean isEmpty) {
             if (isEmpty) return true;
+            String calendarError = checkCalendarDate(text);
+            if (calendarError != null) {
+                errorMessage = calendarError;
+                return false;
+            }
             try {
                 FormatingUtils.formatDate.parse(text.toString());
             } catch (Exception e) {
+                errorMessage = DATE_ERROR;
                 return false;
             }
             return true;
@@ -595,14 +672,21 @@
 
     /**
      * Parsed with the shared date-time format. Like the other parse checks, empty text passes.
-     */
-    final public static METValidator validatorDateTime                = new METValidator("Неверное значение даты.") {
+     * The date before the time is first held to the same calendar rule as validatorDate.
+     */
+    final public static METValidator validatorDateTime                = new METValidator(DATE_ERROR) {
         @Override
         public boolean isValid(CharSequence text, boolean isEmpty) {
             if (isEmpty) return true;
+            String calendarError = checkCalendarDate(text);
+            if (calendarError != null) {
+                errorMessage = calendarError;
+                return false;
+            }
             try {
                 FormatingUtils.formatDateTime.parse(text.toString());
             } catch (Exception e) {
+                errorMessage = DATE_ERROR;
                 return false;
             }
             return true;
